The take-out row rebuilds its whole category icon strip on every bind. It throws away every icon view and creates up to eight new ones each time a row scrolls back into view, and it leaves the loads of the discarded views running. A blank icon URL makes the image loader throw. When a reused row has no shop image, a load still running for the previous shop can finish and put that shop's picture over the empty image. The row's images should stay correct on reused rows, and rebinding should be cheap while scrolling.

Today `bind` handles the category strip with a blunt reset. It calls `appsLayout.removeAllViews()`, computes a 16.7 dp icon size, builds one shared `LayoutParams`, and then creates a brand-new `ImageView` for each URL and adds it to the strip. It stops once `++count == limit`, so at most 8 icons appear. Because this is a holder in a load-more list, the reset runs every time a row is rebound. A list that scrolls back and forth allocates up to eight fresh image views per row per bind. It also starts a Picasso load into each of them, while the views it just removed may still have loads in flight that nobody cancels.

Three separate problems come out of that one loop. The first is allocation churn. The second is orphaned requests on detached views, which keep fetching and decoding for rows nobody can see. The third is that each URL goes straight into `Picasso.load(url)`. A null path there only shows the placeholder, but an empty or whitespace-only string is probably rejected by the loader with an exception. One bad entry in a shop's category list would then take down the bind.

The main shop image has a related hole. When `img` is empty, the code calls `image.setImageResource(R.drawable.ic_empty_takeout)` and never touches Picasso. Picasso's `into` probably cancels an earlier request for the same view, but only when `into` is actually called. So consider a holder that was just bound to a shop with an image URL and is rebound to a shop without one before that download finishes. The old request stays live, and when it completes it paints the previous shop's picture over the empty-takeout image. A whitespace-only `img` is not caught by `TextUtils.isEmpty` at all, and goes to Picasso like the blank category URLs do.

I want one coherent policy for every image the row owns. Icon views are created lazily and kept for the life of the holder. Every bind either starts a new load into a view or explicitly cancels what that view had pending. Blank URLs never reach the loader.

For the strip, the holder keeps its own list of icon views in child order. A helper returns the view at a given position and creates and appends one only when the strip has never needed that many. The binding loop walks the category URLs, takes a view per position, makes it visible and loads the URL into it, and stops at the limit. All positions beyond the ones in use are then hidden with `View.GONE`. Their pending loads are cancelled and their drawables cleared, so a hidden icon neither finishes a stale load later nor pins an old row's bitmap in memory. The pool can never grow past 8 views, because creation only happens while filling a position below the limit.

I considered simply keeping `removeAllViews` and adding a cancel for each removed child before removing it. That fixes the orphaned requests but keeps the allocation churn, which is the larger cost during fast scrolling. I also considered reusing the existing children by reading them back from `appsLayout.getChildAt`. But the strip is a plain `LinearLayout` that subclasses can reach through the protected field. A private list of the views this class created is a clearer notion of ownership than whatever happens to sit in the layout. To keep that list and the layout consistent, the constructor clears any children the XML ships inside the strip, once. Before, that happened on the first bind anyway, so nothing visible changes.

The icon size and margin move into the constructor, computed once from the same 16.7 dp value with the margin as integer division by 3. The comment with the 50 px example moves there with them. Each created view now gets its own `LayoutParams` instead of sharing one instance. That matters once views outlive a single bind, because a shared mutable params object would tie their layout together.

The limit stays at 8 and becomes a named constant. The check moves to the top of the loop, before taking a view. Previously the count was incremented after adding and compared with `==`. Both forms show at most 8 icons, and both show fewer when the list is shorter. I will update the comment that talked about the count being checked after adding, and the one that explained the old icons being cleared, since both would be false now.

For blank icon URLs I want to match what a null URL does today rather than invent something new. With a null path Picasso ends up showing the placeholder, `R.drawable.ic_empty_image`, without any transform, because placeholders are not transformed. So a blank or null URL now cancels the view's pending load and sets `ic_empty_image` directly. A null entry looks exactly as before, an empty or whitespace entry now looks like a null one instead of throwing, and the position still counts toward the limit as it always did. A small static helper treats null, empty and whitespace-only strings as blank, and both the main image and the icons use it.

For the main image, the blank branch now cancels any pending request on `image` before setting the empty-takeout resource. The non-blank branch is unchanged: `into` replaces whatever was pending. I will extend the comment above the branch to mention whitespace-only URLs and say why the cancel is there.

I also add a public method that cancels every load the row started and clears the shop image and all pooled icons. Adapters can call it from their recycle callback, so off-screen rows stop loading. It is purely additive. The search adapter builds plain `TakeOutItemHolder`s and only calls `bindSearchItemInfo`, and the favourites subclass overrides `bind` and calls `super.bind` with the same arguments, so neither is affected. Both keep getting the same visible row as today, minus the crash and the stale picture.

Two examples show the difference. A holder is bound to a shop with ten category URLs and then rebound to one with two. Today the first bind creates 8 views. The second removes them and creates 2 new ones, and up to 8 requests may still be running on detached views. With the new lines the first bind creates the same 8 views. The second reloads positions 0 and 1, then hides positions 2 to 7 and cancels their loads. The strip keeps 8 children, 2 of them visible, and nothing new is allocated. Now take a row whose `img` is "" right after a row whose image was still downloading. Today the empty-takeout drawable is set and can later be overwritten by the previous shop's photo. With the new lines the pending load is cancelled first, so the empty image stays.

The class comment gets a sentence about the pooled icons and the cancelling, because its promise that no state leaks from a previous row is exactly what this work makes true for images. Visibility handling elsewhere in `bind` is untouched, and the two bind adapters keep their current order of storing `info` and calling `bind`.

A test should pin down several things. The strip's child count never exceeds 8 across any sequence of binds. Rebinding with fewer URLs leaves the extra views present but `GONE` with no drawable. A null category hides every pooled icon. Category lists containing "" or "  " bind without throwing and show the empty-image drawable at those positions. An empty `img` after a non-empty one leaves the empty-takeout image in place. A list of more than 8 URLs still shows exactly the first 8 in order.

@@ -3,7 +3,9 @@
  * tapped. bindTakeOutInfo and bindSearchItemInfo each adapt their data type to bind and store it
  * as info, which onClick later reads; until one of them runs, taps do nothing. bind decides each
  * field's visibility from sentinel values. Every branch sets visibility in both directions, so no
- * state leaks from a previous row when the holder is reused.
+ * state leaks from a previous row when the holder is reused. Images follow the same rule: the
+ * category icon views are kept between rows and only rebound, and every image load is either
+ * replaced or cancelled, so a late result from an earlier row cannot land in this one.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
   protected TextView ratingText;
 
   protected LinearLayout appsLayout;
+  // At most this many category icons appear in a row.
+  private static final int MAX_CATEGORY_ICONS = 8;
+  // Icon views created for appsLayout so far, in their child order; later rows reuse them.
+  private final ArrayList<ImageView> categoryIcons = new ArrayList<ImageView>();
+  // Side length of a category icon in px, and the right margin that spaces the icons.
+  private final int categoryIconSize;
+  private final int categoryIconMargin;
   private Context context;
 
   private BaseInfo info;
@@ -60,6 +69,13 @@
     divider = (TextView) itemView.findViewById(R.id.divider);
     dotDivider = (TextView) itemView.findViewById(R.id.dot_divider);
     appsLayout = (LinearLayout) itemView.findViewById(R.id.apps_layout);
+    // Anything the layout ships inside the strip is dropped once here; bind only manages the
+    // icons it creates itself.
+    appsLayout.removeAllViews();
+    // Icons are 16.7 dp squares spaced by a third of that size; e.g. if that is 50 px, integer
+    // division gives a 16 px right margin.
+    categoryIconSize = DisplayUtil.dpToPx(context, 16.7f);
+    categoryIconMargin = categoryIconSize / 3;
     categoryIndicator = (ImageView) itemView.findViewById(R.id.u_category_indicator);
     categoryText = (TextView) itemView.findViewById(R.id.u_category_text);
     // The whole row is clickable, and subclasses that override onClick receive these clicks too.
@@ -77,6 +93,19 @@
       final LatLng latlng = App.getDefaultLocation().latLng;
       TakeOutDetailActivity.start(context,info.getId(), latlng);
       RecordManager.getInstance(context).addHistoryFromInfo(info, 1);
+    }
+  }
+
+  /**
+   * Cancels every image load this row started and drops its images. Adapters can call it when the
+   * row is recycled so that off-screen rows neither keep loading nor hold on to bitmaps.
+   */
+  public void releaseImages() {
+    Picasso.with(context).cancelRequest(image);
+    image.setImageDrawable(null);
+    for (ImageView view : categoryIcons) {
+      Picasso.with(context).cancelRequest(view);
+      view.setImageDrawable(null);
     }
   }
 
@@ -155,9 +184,12 @@
     } else {
       this.divider.setVisibility(View.GONE);
     }
-    // With no URL the empty-takeout image is set directly; otherwise that image is the placeholder
-    // while loading, and ic_empty_image shows on error.
-    if(TextUtils.isEmpty(img)){
+    // With no URL, or one of only whitespace, the empty-takeout image is set directly; otherwise
+    // that image is the placeholder while loading, and ic_empty_image shows on error.
+    if(isBlankUrl(img)){
+      // A load started for an earlier row may still be running; cancel it so it cannot replace
+      // the empty image once it finishes.
+      Picasso.with(context).cancelRequest(image);
       image.setImageResource(R.drawable.ic_empty_takeout);
     }else{
       Picasso.with(context)
@@ -168,32 +200,9 @@
               .transform(PlaceholderResources.getStrokedStyle())
               .into(image);
     }
-    // Old icons are cleared because the holder is reused, so a null category shows none.
-    appsLayout.removeAllViews();
-    if(category!=null){
-      // Icons are 16.7 dp squares spaced by a third of that size; e.g. if that is 50 px, integer
-      // division gives a 16 px right margin.
-      int dimension = DisplayUtil.dpToPx(context, 16.7f);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimension, dimension);
-      lp.rightMargin = dimension / 3;
-      int limit = 8;
-      int count = 0;
-
-      for (String url : category) {
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(lp);
-        Picasso.with(context)
-                .load(url).placeholder(R.drawable.ic_empty_image)
-                .error(R.drawable.ic_empty_image)
-                .fit()
-                .centerCrop()
-                .transform(PlaceholderResources.getPlainStyle())
-                .into(view);
-        appsLayout.addView(view);
-        // The count is checked after adding, so at most 8 icons appear.
-        if (++count == limit) break;
-      }
-    }
+    // The icon strip is refreshed in place because the holder is reused; a null category hides
+    // every icon.
+    bindCategoryIcons(category);
   }
 
   public final void bindTakeOutInfo(TakeOutInfo info) {
@@ -228,5 +237,72 @@
 
   }
 
+  // Shows one icon per URL, in order, up to MAX_CATEGORY_ICONS, reusing the views of earlier
+  // rows, and hides the icons left over.
+  private void bindCategoryIcons(ArrayList<String> category) {
+    int shown = 0;
+    if (category != null) {
+      for (String url : category) {
+        // The limit is checked before taking a view, so at most MAX_CATEGORY_ICONS appear.
+        if (shown == MAX_CATEGORY_ICONS) break;
+        ImageView view = obtainCategoryIcon(shown);
+        view.setVisibility(View.VISIBLE);
+        loadCategoryIcon(view, url);
+        shown++;
+      }
+    }
+    hideCategoryIconsFrom(shown);
+  }
+
+  // Returns the icon view at the given position in the strip, creating and adding it the first
+  // time the strip needs that many icons.
+  private ImageView obtainCategoryIcon(int index) {
+    if (index < categoryIcons.size()) {
+      return categoryIcons.get(index);
+    }
+    ImageView view = new ImageView(context);
+    LinearLayout.LayoutParams lp =
+            new LinearLayout.LayoutParams(categoryIconSize, categoryIconSize);
+    lp.rightMargin = categoryIconMargin;
+    view.setLayoutParams(lp);
+    appsLayout.addView(view);
+    categoryIcons.add(view);
+    return view;
+  }
+
+  // A blank URL gets the empty image directly, as a null URL always showed, instead of being
+  // handed to Picasso, which rejects blank paths.
+  private void loadCategoryIcon(ImageView view, String url) {
+    if (isBlankUrl(url)) {
+      Picasso.with(context).cancelRequest(view);
+      view.setImageResource(R.drawable.ic_empty_image);
+      return;
+    }
+    Picasso.with(context)
+            .load(url).placeholder(R.drawable.ic_empty_image)
+            .error(R.drawable.ic_empty_image)
+            .fit()
+            .centerCrop()
+            .transform(PlaceholderResources.getPlainStyle())
+            .into(view);
+  }
+
+  // Icons past the ones in use are hidden rather than removed; their pending loads are cancelled
+  // and their images dropped so they neither finish later nor keep an old row's bitmaps.
+  private void hideCategoryIconsFrom(int start) {
+    for (int i = start; i < categoryIcons.size(); i++) {
+      ImageView view = categoryIcons.get(i);
+      if (view.getVisibility() == View.GONE) continue;
+      Picasso.with(context).cancelRequest(view);
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  // Null, empty and whitespace-only URLs count as missing.
+  private static boolean isBlankUrl(String url) {
+    return url == null || TextUtils.isEmpty(url.trim());
+  }
+
 
 }
